SemanticDimension's fluent builders accept an empty or whitespace-only apiName or externalId without complaint. Such a dimension has no usable name or source column and only fails later, far from the code that built it. Blank values should be rejected immediately, while null stays allowed.

The apiName and externalId overrides in SemanticDimension pass their argument straight to the base setter and return this. Nothing checks the value, so new SemanticDimension().apiName("") or .externalId("   ") produces a dimension that looks valid. Conversion code walks the dimensions of a data object and probably relies on these two strings to name the field and find its source column. A blank there is almost certainly a mistake by whoever built the model, and today it only shows up later as a confusing failure during conversion instead of at the call that set it.

I want the fluent setter to throw IllegalArgumentException as soon as it gets a non-null string that is empty or only whitespace. Null keeps working as it does now, because builders and tests build dimensions without an externalId, and null clearly means "not set" rather than a bad value. I use trim().isEmpty() rather than a newer String method, so nothing depends on the language level. I do not trim and store the value instead: silently rewriting " Region " could hide a real mismatch with the source column, and legitimate values stay exactly as given. I leave the other setters alone. Labels, descriptions and categories can reasonably be empty, and this check is only about the two identifiers a dimension cannot work without.

Examples of the difference: apiName("city") stores "city" and returns the same object, before and after the change. apiName("  ") currently stores "  ". After the change it throws with the message "apiName must not be blank". externalId("") likewise throws "externalId must not be blank", while externalId(null) still stores null. The existing builders pass values such as "region", "order_date" and "Customer Name", so they are unaffected.

A test should check that blank and empty strings throw for both methods, that null is still accepted, and that a normal value still comes back through the chained call. The base class's plain setters, which deserialization probably uses, are not covered by this check. That is acceptable because this is about programmatic construction.

@@ -21,6 +21,11 @@
 
   @Override
   public SemanticDimension apiName(String apiName) {
+     // A dimension without a usable name cannot be referenced, so an empty or whitespace-only
+     // apiName is rejected here; null is still accepted and means the name is not set.
+     if (apiName != null && apiName.trim().isEmpty()) {
+       throw new IllegalArgumentException("apiName must not be blank");
+     }
      // Sets the value through the base method and returns this rather than the base type's result,
      // keeping the chain on SemanticDimension.
      super.apiName(apiName);
@@ -41,6 +46,11 @@
 
   @Override
   public SemanticDimension externalId(String externalId) {
+     // The externalId names the source column; a blank one can never match, so it is rejected
+     // up front. Null stays allowed for dimensions without a source column.
+     if (externalId != null && externalId.trim().isEmpty()) {
+       throw new IllegalArgumentException("externalId must not be blank");
+     }
      super.externalId(externalId);
      return this;
   }
